The logger defines a verbose level (V) and an information level (I), but it has no way to write a message at either of them. Code that wants an informational line has to use debug, which disappears once the level is raised to I. Code that wants chatty trace output has to use debug as well, which then shows up at level D. Callers should be able to log at the information and verbose levels directly. These messages should follow the same DEBUG_MODE and level rules, carry the same caller prefix, and use the same production-build handling as the existing methods.

Today the public surface is debug, warn, error, exception and logWithTag. The LogLevel enum has seven values, and each one checked inside these methods has a matching method, except I (3) and V (1). Both can be set through setLevel, and elsewhere in the program setLevel is called with V, VL and OFF. So the levels are live settings, but nothing lets a caller emit a message that belongs to them. Setting the level to I is odd today: it silences debug (3 <= 2 is false), and warn and error still print, so I acts exactly like W.

The gating rule is stated in the LogLevel doc comment. A message prints when the current level's value is at most the message's value. For an info message, the test is level.getValue() <= LogLevel.I.getValue(). For a verbose message, it is level.getValue() <= LogLevel.V.getValue(), which can only be true when the level is V itself. Both also require SdkConfig.DEBUG_MODE, like debug, warn and error. I want neither of them to print with DEBUG_MODE off. That path stays reserved for logWithTag, as the header comment says.

For info, I copy the shape of debug and warn. First comes the DEBUG_MODE and level check. Then buildMessage adds the "Class.method@line: " prefix. Then comes the same special case: when the level is V and BuildConfig.BUILD_TYPE is GLOBAL_PRODUCTION, the line goes out through Log.v; otherwise it goes through Log.i. I keep that special case so a production build at level V still sends every line from these methods at verbose priority. The header comment lists the methods that behave this way, so info joins that list. For verbose, the special case means nothing, because the message already goes through Log.v whatever the build type. The method is just the check followed by Log.v.

The one constraint I have to respect is the stack offset in getCallerInfo. It takes index 5, counting past the stack-query frames, getCallerInfo, buildMessage and the public logging method. That works only if each public method calls buildMessage directly. A tidier design would send debug, info, warn and error through one private helper that takes the level and the android priority. But that adds a frame, and every prefix would then name the helper inside Logger instead of the real caller. The logWithTag comment already warns about this. So both new methods call buildMessage themselves, and I accept the small repetition the file already lives with.

I also considered making info a thin wrapper that calls debug with a different priority. That fails for the same frame reason, and it would also get the gate wrong: debug's level test would drop the message at level I. Writing the full check in each method is the only option that fits the file.

Examples, assuming DEBUG_MODE is on. Take setLevel(LogLevel.I), then info("loaded %d ads", 3) called from a hypothetical AdRepository.refresh at line 40. Today there is no info method, and the nearest substitute, debug, is dropped because 3 <= 2 is false. With the new method, 3 <= 3 holds and the level is not V, so Log.i receives "AdRepository.refresh@40: loaded 3 ads" under Logger.tag. At level W, the same call is dropped (4 <= 3 is false), and a warn still prints. At level V in a GLOBAL_PRODUCTION build, the call reaches Log.v instead of Log.i, the same as debug and warn do.

For verbose, take setLevel(LogLevel.D) and verbose("tick"). The check 2 <= 1 fails, so nothing prints. At level V it prints through Log.v with the caller prefix. At VL or OFF it stays silent, like everything except logWithTag. Formatting follows buildMessage exactly. With no args, a "%" in the text is kept as written. With args, String.format runs first and throws on a mismatched format, the same as for the existing methods.

The rest of the file needs only its comments updated. The header comment says that in the V-plus-production case "debug, warn, error and exception" print at verbose. Info now belongs in that list, and the header should say that verbose prints only at level V. The LogLevel doc works through level W as an example. I extend it to say that verbose and info are dropped at W. I also add that at level I, info prints and debug does not, since that is the case that now means something different from W. Nothing else changes. Existing calls to debug, warn, exception and logWithTag compile and behave as before, the default level stays OFF, and the tag handling is untouched.

A test should pin down the gates at each boundary. Info prints at V, D and I and is silent at W, E, VL and OFF. Verbose prints only at V. Neither prints when DEBUG_MODE is false, even at level V. Info goes through Log.v only when the level is V and the build type is GLOBAL_PRODUCTION, and through Log.i otherwise. The most valuable check is that the prefix names the test method and its line, not Logger.info or Logger.verbose. That is what guards the index-5 assumption in getCallerInfo. A test should also confirm that a message containing "%" with no args is printed unchanged by both methods.

I leave the VL level alone. Its meaning is tied to the non-debug branch of logWithTag, which has its own tag and "[Torrobex]" prefix, and that is a different contract from these caller-prefixed debug-mode messages.

@@ -1,9 +1,9 @@
 /*
  * Writes to Android's log with the caller's class, method and line number added in front of each
  * message. Output only happens when SdkConfig.DEBUG_MODE is set and the current level allows it,
- * and the level starts at OFF. When the level is V and the build type is GLOBAL_PRODUCTION, debug,
- * warn, error and exception all print at verbose. logWithTag is the only path that can print when
- * DEBUG_MODE is off.
+ * and the level starts at OFF. verbose prints only at level V. When the level is V and the build
+ * type is GLOBAL_PRODUCTION, debug, info, warn, error and exception all print at verbose.
+ * logWithTag is the only path that can print when DEBUG_MODE is off.
  */
 package com.elderix.sdk.log;
 
@@ -16,7 +16,8 @@
 
     /**
      * A message prints when the current level's value is at most the message's value. With level W
-     * (4), debug (needs at most 2) is dropped, while warn (4) and error (5) print. VL (6) and OFF
+     * (4), verbose (needs at most 1), debug (at most 2) and info (at most 3) are dropped, while warn
+     * (4) and error (5) print. With level I (3), info prints and debug does not. VL (6) and OFF
      * (7) silence all of these.
      */
     public enum LogLevel {
@@ -103,6 +104,18 @@
         Logger.tag = tag;
     }
 
+    /**
+     * Prints only when the level is V, always through Log.v. Like the other public methods it
+     * calls buildMessage directly, so getCallerInfo still finds the real caller.
+     */
+    public static void verbose(String msg, Object... args)
+    {
+        if( SdkConfig.DEBUG_MODE && level.getValue() <= LogLevel.V.getValue() ) {
+            msg = buildMessage(msg, args);
+            Log.v(Logger.tag, msg);
+        }
+    }
+
     public static void debug(String msg, Object... args)
     {
         if( SdkConfig.DEBUG_MODE && level.getValue() <= LogLevel.D.getValue() ) {
@@ -113,6 +126,22 @@
             }
             else
                 Log.d(Logger.tag, msg);
+        }
+    }
+
+    /**
+     * Sits between debug and warn: prints at levels V, D and I.
+     */
+    public static void info(String msg, Object... args)
+    {
+        if( SdkConfig.DEBUG_MODE && level.getValue() <= LogLevel.I.getValue() ) {
+            msg = buildMessage(msg, args);
+
+            if( level.getValue() == LogLevel.V.getValue() && BuildConfig.BUILD_TYPE == BuildConfig.BuildType.GLOBAL_PRODUCTION) {
+                Log.v(Logger.tag, msg);
+            }
+            else
+                Log.i(Logger.tag, msg);
         }
     }
 
